The zakat test only looks closely at its first calculation. In the cases where nothing is due, and in the one with a lone "." as debt, it reads the labels only in part and never looks at what the result dialog says. A dialog that announces the wrong amount would therefore pass. Every zakat calculation should be held to the same full check of total, amount due, dialog and hidden view. The cases should also cover a holding period past twelve months, debt equal to the assets, each asset entered alone, unfinished amounts, and fractions.

The zakat test runs four calculations, and only the first is checked in full. There the test reads totalLabel and resultLabel, confirms that the dialog is showing and contains 5000.00, confirms that view 2131362162 is gone, and then closes the dialog and confirms that the view is back. The three later calculations each get a fraction of that.

With eleven months only resultLabel is read. With 300000 of debt both labels are read, but the dialog is dismissed without a look at its text. With "." as the debt only resultLabel is read, so the comment's claim that the total is 210000 is never asserted. The dialog is what the user sees first after a calculation, so its text matters at least as much as the labels behind it.

Take the eleven-month case. Suppose the screen sets resultLabel to 0.00 but still puts 5000.00 in the dialog, telling the user to pay zakat that is not due. The present lines compare resultLabel with "0.00" and move on, so the test passes. Once the same calculation is checked for a total of 200000.00, an amount of 0.00 and a dialog that states 0.00, it fails at the dialog text, which is where the mistake is.

That case also leaves its dialog open. Nothing closes it before the next calculation runs, and the dismissal after the debt case applies to whichever dialog is newest. If a later calculation showed no dialog at all, latestDialog() would quietly return an older one. Closing every dialog through its own button before going on means that isShowing() on the newest dialog really says something about the calculation just made.

The obvious way to get there is one check that takes the expected total and the expected amount due, presses the view that calculates, and verifies everything the first case verifies today. I call it assertZakat and place it beside the other static helpers, next to latestDialog(), which it uses. Repeating the dialog assertions after each calculation would also work, but it would bury the amounts, which are the interesting part, under the same eight lines each time. That repetition is probably why the later cases are thinner now.

I leave typing the inputs out of the helper. A version taking all the amounts and the months as strings would have calls with a long row of bare numbers in which two could be swapped unnoticed. The test already has type() with a named field id, and changing just one field between calculations shows clearly what each case is about.

The dialog check needs some care once it handles zero. A plain contains() is fine for 5000.00, but "0.00" is also the tail of "5000.00" and of "5250.00", so contains("0.00") would accept exactly the wrong dialog I want to catch. I therefore look for the amount with no digit directly before it, using a lookbehind and a quoted pattern so that the decimal point is literal. For 5000.00 this still demands everything contains() demanded, and a little more. The shown text goes into the assertion message, so a failure says what the dialog said.

The lookbehind excludes digits only. The dialog may well put a currency sign, a space or a Bangla word before the amount, and none of those should make the check fail. I do not pin the wording around the number either, because the present test does not, and this change is about amounts.

Within the existing test I add two boundary cases. Twelve months is described as the period at which zakat becomes due, yet nothing tries a longer one, so a comparison for exactly twelve would pass. Thirteen months on the same 200000.00 should still give 5000.00. On the debt side the test jumps from a positive total to -90000.00, so I add a debt of 210000, equal to the assets. The total should then read 0.00 and so should the amount due.

The remaining gap is in the inputs. After the first calculation only the duration and the debt change, so the assets always enter as the same sum of 210000. The lone "." is tried only as a debt. People who fill in this form often have just one kind of wealth, so a separate test enters each of the four asset fields alone while the others hold nothing. An amount of 400000 should give a total of 400000.00 and 10000.00 due, whichever field holds it.

In the same loop I then replace that amount with "." and expect 0.00 for both figures. The present comment says that the decimal field accepts a lone dot and that it counts as an empty amount. The screen probably reads all its amounts the same way, but that is an inference, and this case is what turns it into something the test establishes. It also means that each later pass of the loop starts with unfinished amounts in the earlier fields, which makes the case a bit harsher at no cost.

Fractions deserve one case too, since both labels show two decimals and every amount in the present lines is whole. I use savings of 100000.50 and cash of 200000.25. Their total is 300000.75, and 2.5 % of it is 7500.01875, which rounds to 7500.02. That value lies well clear of a half, so the case does not depend on which rounding rule the screen uses, and it would catch a calculation that drops the fraction of an amount or of the result.

I keep all amounts in the hundreds of thousands on purpose. If the screen has some lower limit below which nothing is due, small sums would run into a rule that this test does not describe. The new test clears the fields before it starts, so it does not depend on what a fresh screen happens to contain. It leaves through backbtn and asserts that the screen is finishing, as the existing one does.

No present check is lost. Every label comparison stays with the same values, and the two bare dismissals become clicks on zakatCloseButton followed by the checks that the dialog is gone and that the view has returned. The only new import is Pattern. The comment at the head of the file describes how the tests observe the screens, so I add a sentence on the zakat calculations there. What still has to be checked is a run against the real screen. If a zero amount makes the dialog leave out the number, that would contradict the present comment that each calculation shows a dialog with the amount, and would be worth knowing.

@@ -4,7 +4,8 @@
  * results: text read through HomeTabTest.text, started intents, dialogs, toasts, the clipboard,
  * media players and the vibrator, all through Robolectric shadows. Most tests end by tapping a
  * back control and asserting that the screen is finishing. Lists that filter on search are polled
- * against the main looper until one row remains.
+ * against the main looper until one row remains. Every zakat calculation goes through assertZakat,
+ * which checks the labels and the result dialog together.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,27 @@
      */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the zakat calculation on what the fields hold now and checks everything it shows: the
+     * total, the amount due, and the result dialog, which repeats the amount and hides view
+     * 2131362162 until it is closed. The dialog is closed again before this returns.
+     */
+    static void assertZakat(Activity zakat, String total, String due) throws Exception {
+        // On this screen the view with id tasbihResetTextView runs the calculation.
+        zakat.findViewById(R.id.tasbihResetTextView).performClick();
+        assertEquals(total, text(zakat, R.id.totalLabel));
+        assertEquals(due, text(zakat, R.id.resultLabel));
+        Dialog result = latestDialog();
+        assertTrue(result.isShowing());
+        String shown = text(result.getWindow().getDecorView(), R.id.zakatResultText);
+        // No digit may stand before the amount: "0.00" is also the end of "5000.00".
+        assertTrue(shown, Pattern.compile("(?<![0-9])" + Pattern.quote(due)).matcher(shown).find());
+        assertEquals(View.GONE, zakat.findViewById(2131362162).getVisibility());
+        result.findViewById(R.id.zakatCloseButton).performClick();
+        assertFalse(result.isShowing());
+        assertEquals(View.VISIBLE, zakat.findViewById(2131362162).getVisibility());
     }
 
     @Test
@@ -254,40 +277,54 @@
         type(zakat, R.id.debtInput, "10000");
         // Twelve months is the holding period at which zakat becomes due.
         type(zakat, R.id.durationInMonthInput, "12");
-        // On this screen the view with id tasbihResetTextView runs the calculation.
-        zakat.findViewById(R.id.tasbihResetTextView).performClick();
-        assertEquals("200000.00", text(zakat, R.id.totalLabel));
-        assertEquals("5000.00", text(zakat, R.id.resultLabel));
-        // Each calculation also shows a result dialog with the amount and hides view 2131362162
-        // until the dialog is closed.
-        Dialog result = latestDialog();
-        assertTrue(result.isShowing());
-        assertTrue(text(result.getWindow().getDecorView(), R.id.zakatResultText).contains("5000.00"));
-        assertEquals(View.GONE, zakat.findViewById(2131362162).getVisibility());
-        result.findViewById(R.id.zakatCloseButton).performClick();
-        assertFalse(result.isShowing());
-        assertEquals(View.VISIBLE, zakat.findViewById(2131362162).getVisibility());
+        assertZakat(zakat, "200000.00", "5000.00");
+        // Past the twelve months the same amount stays due.
+        type(zakat, R.id.durationInMonthInput, "13");
+        assertZakat(zakat, "200000.00", "5000.00");
 
         // Held less than a lunar year, or debts above the assets: nothing is due.
         type(zakat, R.id.durationInMonthInput, "11");
-        zakat.findViewById(R.id.tasbihResetTextView).performClick();
         // Eleven months gives 0.00, whatever the total.
-        assertEquals("0.00", text(zakat, R.id.resultLabel));
+        assertZakat(zakat, "200000.00", "0.00");
         type(zakat, R.id.durationInMonthInput, "12");
         type(zakat, R.id.debtInput, "300000");
-        zakat.findViewById(R.id.tasbihResetTextView).performClick();
         // With 300000 debt the total is 210000 - 300000 = -90000 and is shown as such, but the
         // amount due stays at 0.00.
-        assertEquals("-90000.00", text(zakat, R.id.totalLabel));
-        assertEquals("0.00", text(zakat, R.id.resultLabel));
-        // Each calculation opens a dialog, and this one is dismissed before the next run.
-        latestDialog().dismiss();
+        assertZakat(zakat, "-90000.00", "0.00");
+        // Debt equal to the assets leaves nothing to pay on.
+        type(zakat, R.id.debtInput, "210000");
+        assertZakat(zakat, "0.00", "0.00");
         // A lone "." (which the decimal field accepts) counts as an empty amount.
         type(zakat, R.id.debtInput, ".");
-        zakat.findViewById(R.id.tasbihResetTextView).performClick();
         // With the debt read as empty, the total is 210000 and 2.5 % of it is 5250.
-        assertEquals("5250.00", text(zakat, R.id.resultLabel));
-        latestDialog().dismiss();
+        assertZakat(zakat, "210000.00", "5250.00");
+
+        zakat.findViewById(R.id.backbtn).performClick();
+        assertTrue(zakat.isFinishing());
+    }
+
+    @Test
+    public void zakatCountsEachAssetAloneAndKeepsFractions() throws Exception {
+        Activity zakat = open(main, R.id.live_quran);
+        int[] assets = {R.id.savingsInput, R.id.cashInput, R.id.goldInput, R.id.tradeGoodsInput};
+        for (int asset : assets) {
+            type(zakat, asset, "");
+        }
+        type(zakat, R.id.debtInput, "");
+        type(zakat, R.id.durationInMonthInput, "12");
+        // One kind of wealth is enough, whichever field holds it.
+        for (int asset : assets) {
+            type(zakat, asset, "400000");
+            assertZakat(zakat, "400000.00", "10000.00");
+            // Left at a lone ".", the field adds nothing, here and in the passes that follow.
+            type(zakat, asset, ".");
+            assertZakat(zakat, "0.00", "0.00");
+        }
+
+        // 100000.50 + 200000.25 = 300000.75, and 2.5 % of that is 7500.01875.
+        type(zakat, R.id.savingsInput, "100000.50");
+        type(zakat, R.id.cashInput, "200000.25");
+        assertZakat(zakat, "300000.75", "7500.02");
 
         zakat.findViewById(R.id.backbtn).performClick();
         assertTrue(zakat.isFinishing());
